Tapping a row whose value is not a plain integer crashes the app. The adapter shows any non-empty value, such as "abc", "   ", " 7" or "3000000000", followed by the suffix. A tap on such a row hands the raw string to Integer.parseInt, which throws NumberFormatException inside the click handler.

Rows whose value cannot be read as an int should still display as they do today, but tapping them should do nothing. Values that only carry surrounding whitespace should report the number they contain. The class and bind comments, which currently describe the crash as expected behaviour, need to match.

Today `bind` builds the row text from `item.getValue()` plus `number_suffix`. It then attaches a fresh click listener that checks two things: that the activity implements `NumberSelectionListener`, and that `TextUtils.isEmpty(item.getValue())` is false. If both hold, it calls `onNumberSelected(Integer.parseInt(item.getValue()))`. The inline comment says it outright: a tap on a non-numeric value throws `NumberFormatException`. Nothing catches that exception in the click path, so it escapes a UI callback and takes the process down. The only guard is the emptiness check, and that is much weaker than what `parseInt` needs.

Several real inputs get through the emptiness check and then fail to parse. A value of "abc" fails. A whitespace-only "   " fails, because `TextUtils.isEmpty` only tests for null or zero length. A padded " 7" fails, because `parseInt` does not trim. Out-of-range numbers such as "3000000000" fail too. All of these render normally, with the suffix appended, so the user has no hint that tapping the row will crash.

I considered wrapping the existing `parseInt` call in a try/catch inside `onClick`. That would stop the crash, but the row would still look and behave like a tappable control. It would get the pressed feedback of a clickable view and then silently do nothing. I'd rather decide once, at bind time, whether the row stands for an int.

Parsing at bind time fits the adapter's own contract. The class comment says changes to the held list need the usual notify calls, and those calls rebind the affected rows. So a value parsed in `bind` stays current for as long as the row shows that item. Parsing there also lets me treat unparseable rows differently: they get no listener and are marked not clickable.

I'll put the parsing in a small private helper that returns an `Integer`, or null when the value is empty, blank, or not a valid int. It trims surrounding whitespace before parsing, so " 7" counts as 7. It catches `NumberFormatException` and returns null rather than printing it. A non-numeric value here is ordinary data, not a failure like a missing font asset, so the `printStackTrace` used in `loadTypeface` does not belong. Returning null instead of a sentinel int keeps every real int, including 0 and negative numbers, available as a value.

In `bind`, the helper's result goes into a final local. When it is null, the text view gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed because holders are recycled. The view may still carry the listener from a numeric row it showed earlier, and clearing the listener does not by itself reset the clickable flag that `setOnClickListener` turned on. When the result is non-null, the listener captures the parsed number and only keeps the `instanceof NumberSelectionListener` check. The emptiness check becomes redundant, because an empty value never gets a listener. Attaching the listener makes the view clickable again, so a holder that previously showed a non-numeric row recovers correctly when it is reused.

The display side stays exactly as it is. The ternary that appends the suffix, `setText`, `setTypeface` and `setTag(position)` are untouched. A non-numeric value still shows with its suffix. I only extend the comment above the display logic to say that such rows are shown but not tappable. The class header also currently promises that a tap reports the value as an int without qualification, so I'll say there that rows whose value does not parse are ignored.

Here is how example inputs behave before and after. For the value "5", both the current and the new code display "5" plus the suffix and report 5 on tap. For "abc", the current code displays "abc" plus the suffix and throws `NumberFormatException` on tap. The new code displays the same text, and the row is not clickable, so the tap does nothing. For " 7", the current code throws on tap; the new code reports 7. For "   ", the current code shows the blanks plus the suffix and throws on tap; the new code shows the same text and ignores the tap. For an empty string, both versions show an empty row, and neither reports anything. "3000000000" exceeds int range; today it throws, and afterwards it is ignored.

Some edge cases need care. "+5" parses to 5 on current Java, both inside the helper and in the old code, so nothing changes there. The number is unboxed with `intValue()` when it is passed to `onNumberSelected`, which takes the int that `parseInt` produced before, so callers of the listener see the same type. An activity that does not implement the interface still receives nothing, just as it does now.

A test should bind holders for "5", " 7", "abc", "   ", "" and "3000000000". It should assert that clicks report 5 and 7, that the other rows are not clickable and have no listener, and that no exception escapes. It should also bind "abc" and then "5" into the same holder, to check that the recycled row becomes clickable again and reports 5. Finally, it should bind "5" and then "abc" into the same holder, to check that the stale listener is gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each NumberSelectionListener.Item's value followed by a suffix
  * string in a number_item row, in a font loaded once from assets. A tap reports the value as an
- * int to the activity if it implements NumberSelectionListener. The adapter keeps the caller's
+ * int to the activity if it implements NumberSelectionListener; rows whose value does not parse
+ * as an int, after trimming surrounding whitespace, are shown but not tappable. The adapter keeps the caller's
  * list, so getItemCount and bind read its current contents, and changes to that list need the
  * usual notify calls.
  */
@@ -64,7 +65,8 @@
         final NumberSelectionListener.Item item = items.get(position);
 
         // For value "5" the row shows "5" followed by number_suffix's text; an empty or null value
-        // shows an empty row.
+        // shows an empty row. A non-numeric value is still shown with the suffix, but its row gets
+        // no tap action below.
         String value = (!TextUtils.isEmpty(item.getValue()) && item.getValue() != null) ? item.getValue() + activity.getResources().getString(R.string.number_suffix) : "";
 
         holder.textView.setText(value);
@@ -73,24 +75,55 @@
         holder.textView.setTypeface(typeface);
 
         holder.textView.setTag(position);
-        // A new listener on each bind captures this row's item, so a recycled view reports the
-        // item it currently shows, not an earlier one.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value must parse as an int; a tap on an empty value is ignored, and a tap on a
-                // non-numeric value throws NumberFormatException.
-                if (activity instanceof NumberSelectionListener && !TextUtils.isEmpty(item.getValue())) {
-                    ((NumberSelectionListener) activity).onNumberSelected(Integer.parseInt(item.getValue()));
+
+        // Parsed once per bind; list changes go through notify calls, which rebind the row.
+        final Integer number = parseValue(item.getValue());
+        if (number == null) {
+            // Empty, blank or non-numeric values cannot be reported as an int, so the row gets no
+            // tap action. Both calls are needed: a recycled holder may still carry an earlier
+            // row's listener, and clearing it does not reset the clickable flag.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        } else {
+            // A new listener on each bind captures this row's number, so a recycled view reports
+            // the item it currently shows, not an earlier one. Setting it makes the view clickable
+            // again after a non-numeric row.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity instanceof NumberSelectionListener) {
+                        ((NumberSelectionListener) activity).onNumberSelected(number.intValue());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the held list as it is now, so items added to it after construction are included.
         return items.size();
+    }
+
+    /**
+     * Returns the int a row's value stands for, or null when the value is empty, blank or does not
+     * parse as an int (including values outside int range). Surrounding whitespace is ignored.
+     */
+    private Integer parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Loads the font whose asset path is stored in a string resource, if any.
